The simulated search bar can show a context text, but it offers no way to dismiss it. A screen that fills the bar with a term has to add its own control elsewhere if the user should get back to the hint.

Let callers pass an optional `onClear` callback. When it is given and the text is not empty, the bar should offer a clear button beside the camera button and invoke the callback on tap. In that state a long text should end in an ellipsis before the buttons. Callers that pass no callback must see no change.

`SearchBarWithFlags` takes a `contextText` and a `modifier`, and nothing else. The text is display only: the composable receives it, hands it to `SearchBarContent`, and has no channel to tell the caller that the user wants it gone. The overlay row at `Alignment.CenterEnd` holds a single `IconButton`, whose click goes to `onIconClick(navigator)`. So the need is a second trailing action that belongs to the caller, because the caller owns the text.

I want an optional `onClear: (() -> Unit)? = null`, placed after `modifier`. Being last and defaulted, it leaves existing positional and named calls compiling as they do today. The alternative is to copy `contextText` into remembered state and clear it inside the bar. That gives two owners of the same value: the caller still believes its term is set, and the next recomposition has to decide which one wins. A callback keeps the bar stateless.

The button needs a condition besides the callback being present. The existing comment in `SearchBarContent` says that the hint replaces only null, so a blank text such as two spaces is shown as given, only dimmed. A blank text therefore does hide the hint, and clearing it makes sense. An empty string has nothing to remove, and a caller that resets its state to an empty string should not keep a useless button. `isNullOrEmpty` draws that line correctly, whereas `isNullOrBlank`, which drives the dimming, does not. I compute one nullable `clearAction` from the callback and the text, and let everything else depend on it.

For placement, the overlay row is the natural home. It is composed after the card, so a button in it takes taps before the card does, just like the camera button. The row is aligned to the end, so if the clear button comes first, the camera button keeps its position whether or not the clear button is present. Putting the button inside `SearchBarContent` is less attractive, because the overlay would still cover the card's trailing end and the clear button would have to be positioned around it.

The long text needs attention too. Today the `Text` has `softWrap = false`, `maxLines = 1` and `TextOverflow.Visible`, so a long term simply runs on underneath the overlay. With one button that is a tolerable look, but with two it hides a good part of the term. Padding alone does not solve it, since visible overflow draws past the bounds. I need both a reserved end padding on the content row and `TextOverflow.Ellipsis`. An `IconButton` occupies 48dp by default, so two of them plus the row's 6dp end padding come to 102dp, and I reserve that width only while the clear button is shown.

Take `contextText = "water"` with a callback that sets the caller's term to null. Under the present signature there is no parameter for that callback, and the bar shows "water" with the camera button alone. With the new parameter, `clearAction` is the callback, the clear button stands before the camera button, and a tap makes the caller pass null, so the hint returns and the button disappears. With `contextText = "water"` and no callback, `clearAction` is null, the extra end padding is 0dp and the overflow stays `Visible`, which matches today's rendering.

The bar cannot restore the hint by itself. If a caller answers `onClear` by passing an empty string, the bar shows neither hint nor text, because only null selects the hint. That is today's rule, and I leave it alone, but the KDoc should say that null brings the hint back. The new icon gets a null `contentDescription`, because a spoken label needs a localized string, and I would have to check whether a suitable resource exists.

A UI test should pin down four things. The clear button is absent without a callback, and also with a callback when the text is null or empty. It is present for "water" and for two spaces. A tap on it invokes the callback exactly once and does not also trigger the card underneath. Finally, a term wider than the bar stays clear of the buttons when the callback is given, while the same term without a callback keeps its visible overflow.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CameraAlt
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -40,10 +41,21 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Simulated search bar with a trailing icon button.
+ * Simulated search bar with a trailing camera button and an optional clear button.
+ *
+ * The clear button is shown when [onClear] is given and [contextText] is not empty. The bar keeps
+ * no text of its own: the caller drops its text in [onClear], and passing null as [contextText]
+ * afterwards brings the hint back.
  */
 @Composable
-fun SearchBarWithFlags(contextText: String? = null, modifier: Modifier = Modifier) {
+fun SearchBarWithFlags(
+    contextText: String? = null,
+    modifier: Modifier = Modifier,
+    onClear: (() -> Unit)? = null,
+) {
+    // Null means no clear button. An empty text has nothing to clear, but a blank one such as "  "
+    // does, because it hides the hint.
+    val clearAction = onClear.takeUnless { contextText.isNullOrEmpty() }
     // When composition provides no navigator, this stays null and both click handlers skip their
     // push through the safe call.
     val navigator = LocalNavigator.current?.let { it.findLeaf() }
@@ -72,9 +84,9 @@
                     contentColor = MaterialTheme.colorScheme.onPrimaryContainer,
                 ),
             ) {
-                SearchBarContent(contextText)
+                SearchBarContent(contextText, hasClearButton = clearAction != null)
             }
-            // Aligning this row to CenterEnd with 6dp of end padding places the button over the
+            // Aligning this row to CenterEnd with 6dp of end padding places the buttons over the
             // card's trailing edge. Because it is drawn after the card, it is on top and gets taps
             // there before the card does.
             Row(
@@ -84,6 +96,14 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
+                // Comes first, so the camera button keeps its place with or without it.
+                if (clearAction != null) {
+                    IconButton(onClick = clearAction) {
+                        Icon(
+                            imageVector = Icons.Default.Clear, contentDescription = null
+                        )
+                    }
+                }
                 IconButton(
                     onClick = { onIconClick(navigator) },
                     modifier = Modifier,
@@ -102,12 +122,17 @@
  */
 private fun onCardClick(navigator: Navigator?) { navigator?.push(SearchScreen()) }
 
+// Width covered by the clear and camera buttons: 48dp each, plus 6dp of end padding on their row.
+private val TrailingButtonsWidth = 102.dp
+
 @Composable
-private fun ColumnScope.SearchBarContent(contextText: String? = null) {
+private fun ColumnScope.SearchBarContent(contextText: String? = null, hasClearButton: Boolean = false) {
     // Reusing the text-field padding with 10dp top and bottom makes the card look like a real
     // input field.
     Row(
-        modifier = Modifier.padding(TextFieldDefaults.contentPaddingWithoutLabel(top = 10.dp, bottom = 10.dp)),
+        modifier = Modifier
+            .padding(end = if (hasClearButton) TrailingButtonsWidth else 0.dp)
+            .padding(TextFieldDefaults.contentPaddingWithoutLabel(top = 10.dp, bottom = 10.dp)),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -119,11 +144,13 @@
         // Dimming uses isNullOrBlank, but the hint replaces only null. So a blank contextText such
         // as "  " is shown as given, just at half alpha.
         val contentColor = if (contextText.isNullOrBlank()) LocalContentColor.current.copy(0.5f) else LocalContentColor.current
-        // With softWrap off and Visible overflow, long text stays on one line with no ellipsis.
+        // With softWrap off, long text stays on one line. It runs on under the camera button, but
+        // ends in an ellipsis before the buttons when the clear button is shown as well.
         Text(
             text = shownText,
             color = contentColor,
-            overflow = TextOverflow.Visible, softWrap = false, maxLines = 1,
+            overflow = if (hasClearButton) TextOverflow.Ellipsis else TextOverflow.Visible,
+            softWrap = false, maxLines = 1,
         )
     }
 }
